The splash wrapper fails silently. A no-fill error only raises the internal close event, and a bindView call with a view that is not a ViewGroup shows nothing. Add log output for these cases, and for whether loadSplash starts a new load, so missing splash ads can be traced.

Today the splash model never logs anything. When the SDK calls onNoAdError, the wrapper forwards the error to the caller's listener and raises EVENT_INTERNAL_CLOSE_CODE. Whether anyone records the AdError depends on each caller's listener. Two other paths are quiet too. When loadSplash finds data.isAdReady() true, it calls listener.onAdLoaded(false) with no new load. When bindView gets a view that is not a ViewGroup, it does nothing at all. From the outside, a splash that never appears looks the same on each of these paths.

I want the wrapper to log these events itself with android.util.Log, which the platform provides and needs only one new import, under a class TAG. The no-fill case gets a warning with the unitId and the error. Capturing unitId inside the anonymous listener works because the parameter is never reassigned. The branch at the end of loadSplash gets a debug line saying whether a ready ad is reused or a load starts. bindView gets an else branch that warns about the ignored view. I could also log around the Activity cast in bindView. I leave it alone, because the ClassCastException already names the problem and that behaviour must stay.

The else branch has one edge case. A null view already fails instanceof and is ignored today. So the warning must not call view.getClass() on it; it prints "null" instead, and a null view stays harmless. Every callback still runs in the same order. The log line in onNoAdError comes before the forward to the caller, so the comment about the close event following the caller's notification stays true. I update the bindView comment so it says the view is ignored with a warning. A test can check that bindView(null) still does not throw and that loadSplash on a ready ad still calls onAdLoaded(false) without a second load.

For example, if loadSplash(activity, "sp1", listener) finds the ad ready, today nothing is printed. With the new code a debug line "splash ad already ready, unitId=sp1" appears. If bindView gets a TextView, today it returns silently. With the new code it warns "bindView ignored, view is not a ViewGroup: TextView".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,8 @@
  * 开屏广告
  */
 public class TopOnSplashModel extends NativeAdData<ATSplashAd> {
+
+    private static final String TAG = "TopOnSplashModel";
 
     public TopOnSplashModel(String posId, ATSplashAd ad) {
         super("TOPONSP", true, posId, ad);
@@ -43,6 +46,7 @@
 
             @Override
             public void onNoAdError(AdError adError) {
+                Log.w(TAG, "splash no fill, unitId=" + unitId + ", error=" + adError);
                 listener.onNoAdError(adError);
                 // A failed fill also raises the internal close event, after the caller has been
                 // told.
@@ -92,19 +96,24 @@
         // A ready ad is reported as loaded with isTimeout false, and no new load is made.
         if (data.isAdReady()) {
             //当前广告已经就绪，直接回调展示
+            Log.d(TAG, "splash ad already ready, unitId=" + unitId);
             listener.onAdLoaded(false);
         } else {
+            Log.d(TAG, "splash ad not ready, start load, unitId=" + unitId);
             data.loadAd();
         }
     }
 
     @Override
     public void bindView(View view) {
-        // Views that are not a ViewGroup are ignored, and nothing is shown.
+        // Views that are not a ViewGroup are ignored with a warning, and nothing is shown.
         if (view instanceof ViewGroup) {
             view.setBackgroundColor(Color.parseColor("#FFfff9f1"));
             // The view's context must be an Activity, or the cast throws ClassCastException.
             data.show((Activity) view.getContext(), (ViewGroup) view);
+        } else {
+            Log.w(TAG, "bindView ignored, view is not a ViewGroup: "
+                    + (view == null ? "null" : view.getClass().getSimpleName()));
         }
     }
 
